Card numbers and mobile numbers are often typed or pasted in groups, such as "7992 7398 713" or "+86 138-1234-5678". PayUtils rejects both today, although the digits are fine, so a user has to retype a correct number. Accept spaces and hyphens between the groups in both checks, and a leading +86 or 0086 on a mobile number. The quickPayTradeSMS request must carry the card number and phone without that grouping or country code. A card number that is empty or only separators should count as invalid, not raise an exception. Plain numbers must behave as before.

The two checks in this class work on the raw text they are given. isMobileNumber matches the whole input against a pattern of '1', one or more digits from 3 to 8, and nine more digits. isValidCardNumber passes everything but the last character to calculateLuhnCheckDigit and compares the result with that last character. PaymentDialog feeds both of them straight from its phone and bank card fields, so whatever the user typed is what gets judged.

That is stricter than it needs to be. Bank cards print their number in groups, and people copy what they see. Contact lists and autofill tend to hand over mobile numbers with a country code and spaces. None of that makes the number wrong, yet the answer is the same flat false that a mistyped digit gets, so the user is told that a correct number is invalid.

Take the card input "7992 7398 713". At present the prefix is "7992 7398 71", which contains spaces, so it is not all digits, the check digit comes back as 'N' and the method returns false. With the separators dropped first, the text becomes "79927398713", the prefix is "7992739871", its check digit is '3', and that equals the last character, so the method returns true. For the mobile input "+86 138-1234-5678" the present pattern fails on the very first character. Once reduced to "13812345678" it matches.

Loosening the checks alone would be a mistake. In the quickPayTradeSMS branch, when there is no bankCardId, the card number and phone are copied from the map exactly as they stand. The dialog probably puts the typed text into that map, so an accepted "7992 7398 713" would then go out with its spaces. The server most likely expects plain digits there. The same reduction therefore has to happen when these two fields are gathered, and it has to happen before the signature so that the signed value and the sent value agree.

I could instead ask each caller to clean its text before calling. That spreads one rule over the dialog and every thread that builds a request, and a single forgotten place gives a number that passes the check but is sent in a different form. This class already owns both the checking and the gathering, so keeping the rule here means the two cannot drift apart. I make the reduction available publicly all the same, because another screen or thread may want the plain form for its own use.

Another option is to widen the mobile pattern itself with optional spaces and hyphens. That makes it hard to read, does nothing for the card check, and still leaves the request needing a separate cleanup. Reducing the text first lets the existing pattern stay exactly as it is. I notice that its "one or more" part lets some numbers longer than eleven digits through, but that is a separate question about what counts as a mobile number, and I leave it alone.

What to remove needs some care. Deleting every non-digit would be shorter, but it would turn "7992a7398713" into a valid card number and would silently eat the asterisks of a masked number. I remove only whitespace, the no-break space, the full-width space and the hyphen. The no-break space is common in text pasted from web pages, and the full-width one comes easily from a Chinese keyboard. Letters and any other characters stay and still make the checks fail.

The country code gets a similarly narrow rule. It is dropped only at the start of the text, only when written as +86 or 0086, and only when a '1' follows. A landline such as "0086 21 12345678" loses its spaces but keeps its prefix, and it still fails the mobile check. A bare 86 without plus or zeros is not treated as a prefix, since it is ambiguous and I would rather refuse it than guess. Separators have to go before the prefix is looked for, otherwise "+86 138" would not have its '1' directly after the code.

Dropping separators creates one new trap in the card check. A single space currently gives an empty prefix and so false, but after the reduction nothing is left at all, and taking the substring up to length minus one would throw. An explicit test for an empty result covers that. It also covers the plain empty string, which today throws a StringIndexOutOfBoundsException from the same expression. Returning false there is the honest answer for a validity check, and it is the one outcome outside grouped numbers that a caller could notice.

Null handling stays where it is. The reduction hands null back, so a missing card number or phone in the request map is still stored as null, as it is now. In isMobileNumber the null reaches the matcher inside the try, which throws, and the method goes on returning false. isValidCardNumber still fails with a NullPointerException on null, and I see no reason to change that here.

Numbers that pass today cannot start failing. Anything the mobile pattern accepts is all digits beginning with '1', so it holds no separator and no 0086 prefix. Any card number accepted today is likewise all digits. When a bankCardId is present, the request takes the other branch and that identifier is sent untouched. The id number, holder name and bank type are not altered either, because a name may legitimately contain a space or a hyphen.

Tests should pin the two examples above, the same numbers without grouping, and a grouped card number with a wrong last digit, which must still be false. They should also cover an empty string and a lone space for the card check, a letter in the middle, and null for the mobile check. For the request, a quickPayTradeSMS map with grouped values and encryption off should show "79927398713" under bankCardNo and "13812345678" under bankPhoneNO. What remains to be checked is whether any other request path sends the typed card number without going through this class.

@@ -3,7 +3,8 @@
  * gathers one service's fields into a key-sorted map and signs them. It then either AES-encrypts
  * the JSON or passes the map through, and adds the key encrypted with Config.PUBLIC_KEY. The other
  * methods format amounts, take a string's last four chars, wrap results in maps or JSON, and
- * validate mobile numbers and Luhn check digits.
+ * validate mobile numbers and Luhn check digits. Card and mobile numbers may be typed in groups;
+ * the grouping is ignored by the checks and taken out before the numbers are signed and sent.
  */
 package com.fenbetor.ylzpayment.sdk.crypto;
 
@@ -22,6 +23,15 @@
  */
 public class PayUtils {
 
+    // What people put between the groups of a card or mobile number: whitespace, the no-break
+    // space, the full-width space and the hyphen. Other characters are left in place, so a masked
+    // number keeps its asterisks and a number with letters in it still fails the checks.
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+
+    // The country code of mainland China, written as +86 or 0086. It only counts as a prefix when
+    // a '1' follows, which is how every mobile number accepted here starts.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86(?=1)");
+
     /**
      * 取后四位
      *
@@ -35,6 +45,34 @@
             return s.substring(s.length() - 4, s.length());
         }
         return s;
+    }
+
+    /**
+     * 去掉号码中的分隔符（空格、连字符）
+     *
+     * @param number 例如 7992 7398 713
+     * @return 例如 79927398713，null 原样返回
+     */
+    public static String removeSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return GROUP_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /**
+     * 去掉手机号中的分隔符和国家代码（+86 或 0086）
+     *
+     * @param mobileNo 例如 +86 138-1234-5678
+     * @return 例如 13812345678，null 原样返回
+     */
+    public static String normalizeMobileNumber(String mobileNo) {
+        // The separators go first, so that the '1' directly follows the country code.
+        String number = removeSeparators(mobileNo);
+        if (number == null) {
+            return null;
+        }
+        return COUNTRY_CODE.matcher(number).replaceFirst("");
     }
 
     public static String buildJsonResponse(String errorCode, String message) {
@@ -127,8 +165,11 @@
             if (map.get(param) == null || "".equals(map.get(param))) {
                 treeMap.put("bankHolderIdNo", map.get(Config.ACCOUNT_ID_NO_KEY));
                 treeMap.put("bankHolderName", map.get(Config.ACCOUNT_NAME_KEY));
-                treeMap.put("bankCardNo", map.get(Config.ACCOUNT_NO_KEY));
-                treeMap.put("bankPhoneNO", map.get(Config.ACCOUNT_PHONE_KEY));
+                // Typed grouping is taken out here, ahead of the signature below, so that the
+                // signed and the sent values are the same.
+                treeMap.put("bankCardNo", removeSeparators(map.get(Config.ACCOUNT_NO_KEY)));
+                treeMap.put("bankPhoneNO",
+                        normalizeMobileNumber(map.get(Config.ACCOUNT_PHONE_KEY)));
                 treeMap.put("bankType", map.get("bankType"));
             } else {
                 treeMap.put(param, map.get(param));
@@ -162,11 +203,12 @@
     public static boolean isMobileNumber(String mobileNo) {
         boolean b = false;
         try {
-            // Requires '1', then one or more digits from 3 to 8, then exactly nine digits, so
-            // "13812345678" matches. A null input throws inside the try, and the method returns
-            // false.
+            // Separators and a +86 or 0086 country code are dropped first. The rest requires '1',
+            // then one or more digits from 3 to 8, then exactly nine digits, so "13812345678" and
+            // "+86 138-1234-5678" both match. A null input throws inside the try, and the method
+            // returns false.
             Pattern p = Pattern.compile("1[3-8]+\\d{9}");
-            Matcher m = p.matcher(mobileNo);
+            Matcher m = p.matcher(normalizeMobileNumber(mobileNo));
 
             b = m.matches();
         } catch (Exception e) {
@@ -174,14 +216,25 @@
         return b;
     }
 
+    /**
+     * 校验银行卡号，允许带空格或连字符
+     *
+     * @param cardNr
+     * @return
+     */
     public static boolean isValidCardNumber(String cardNr) {
+        String number = removeSeparators(cardNr);
+        // Nothing left means the input was empty or held separators only.
+        if (number.length() == 0) {
+            return false;
+        }
         // Computes the check digit over every char but the last and compares it with the last
         // char. 'N' means that prefix was blank or not all digits.
-        char lastChar = calculateLuhnCheckDigit(cardNr.substring(0, cardNr.length() - 1));
+        char lastChar = calculateLuhnCheckDigit(number.substring(0, number.length() - 1));
         if (lastChar == 'N') {
             return false;
         }
-        char checkSumChar = cardNr.charAt(cardNr.length() - 1);
+        char checkSumChar = number.charAt(number.length() - 1);
         return checkSumChar == lastChar;
     }
 
